In the clan history tab, a player using only the direction keys cannot read an entry taller than the content area. Each press of up or down moves straight to another entry and puts its top at the top of the view, so the rest of a long entry is skipped. The same jump also moves the list when the next entry is already fully visible.

Up and down should go through a long entry before leaving it, and otherwise move the view only as far as needed. It should also be visible when a long selected entry continues past an edge. Touch selection should still leave the view where it is.

The key handling treats every press of up or down as a change of selection. It looks up the next index with findTypedIndex, sets changed, and selectEntry(true) then scrolls to ChatLine.sumHeight(sizeHint, entries), which is the top of the newly selected entry. Nothing in that path looks at how tall the entry is, or at what is already on screen.

That is harmless while entries are short, but it fails once one is taller than PopupMenu.contentHeight. The keys have exactly one resting position per entry, its top, so anything further down than one content height is reachable only if the following entry's position happens to uncover it. A player with a touch screen can drag the list; a player with keys alone has no way to reach that text.

A concrete case: take a content height of 200 and entries of 40, 500 and 50 pixels. The total is 590, so getInstance sets a range of 390. Assuming the index search steps to the neighbour, the first press of down from entry 0 scrolls to 40 and shows list pixels 40 to 240. The second press selects entry 2 and asks for 540, which the scroller probably limits to 390, showing 390 to 590. Pixels 240 to 390 of the long entry never rest on screen.

With the new behaviour the first press still goes to 40. The next press keeps entry 1 selected and moves to 190, the one after moves to 340, where the entry's end at 540 meets the bottom of the view. Only then does down select entry 2, whose bottom at 590 needs an offset of 390. Going back up gives 340, 190, 40 and finally 0, so the text reads continuously in both directions.

The page step is three quarters of the content height, 150 in that example. A full page would be quicker but would leave no shared text between two views, and a line cut at the edge would be hard to follow. A fraction also stays sensible if the content area differs between screens, which a fixed pixel overlap would not guarantee. The final step is shortened so that the view never runs past the entry's own end or start.

Paging applies only when the selected entry is taller than the area and actually overlaps the view on the side being moved towards. If the player has dragged the list far away, a key press changes the selection as it does today instead of crawling through something off screen. I also require the computed target to lie in the direction of the key. Should the span height and the scroll range ever disagree slightly, the press then falls through to the selection change and cannot get stuck.

For a normal entry the view should move by the smallest amount that shows it whole. Twenty entries of 20 pixels in the same 200 pixel area show the difference: moving down from entry 3 to entry 4 at offset 0 scrolls to 80 today, although entry 4 spans 80 to 100 and is already visible. Under the new rule the offset stays 0. An entry above the view aligns with its top, and one below it aligns with its bottom.

Arriving at a tall entry needs the direction as well. Coming down, the reader wants its beginning; coming up, its end, because otherwise the middle would be skipped on the way back. That is why selectEntry has to receive a direction and not a yes or no. Zero stands for a touch, which keeps the rule that touching selects without moving the view.

There is a trap at the ends of the list. findTypedIndex may well return the same index when there is nowhere further to go, and a naive reveal would then throw the reader from the end of the last tall entry back to its start. So when the view already lies entirely inside the tall entry, it stays put. At offset 340 in the example the entry covers 40 to 540 and the view covers 340 to 540, so another reveal changes nothing.

The scroller probably eases towards the position given to scrollTo, since tick calls its update method every time. Two quick presses must therefore not both be measured from a half-finished offset. I keep the last position requested by a key and measure from that until the scroller arrives there, at which point tick forgets it and scroller.offset is the only truth again. Reading the offset alone would be simpler, but a fast second press would then land short of a full page.

That remembered position must not outlive its meaning. A first touch inside the content area drops it, because the player may now be dragging the list; resetTimer drops it too. When getInstance sets a new range, the position is limited to that range, so a list that has become shorter cannot leave the keys measuring from beyond its end. Every key target is limited in the same way, and a list that fits the area always gives zero.

Since a press may now leave the highlight where it is, the player needs to see why. When the selected entry is taller than the area, render draws a two pixel bar at the edge where the entry continues. This happens before applyCamera, in the same list coordinates the visible band passed to drawAll uses, so the bars sit at contentY plus the offset and just above the content bottom. At offset 190 both bars show; at 40 only the lower one does. They help touch users equally, so I do not tie them to the keys.

Paging does not go through selectEntry, because the selected entry and its option buttons do not change. It also leaves resetCounters alone, which remains part of a key-driven selection change; whether the inherited counters should react to paging as well still has to be checked, but I see no need for it. ActionMenuScreen and OptionMenu extend this class and override only onHover as far as this concerns them, and that method keeps its behaviour.

A test should pin the offset sequence 40, 190, 340, 390 for the three-entry list, and 340, 190, 40, 0 on the way back, with the selection changing only on the steps that enter or leave the long entry. It should also cover a fully visible neighbour that causes no scrolling, a repeated down at the end of a long last entry, two presses before the scroller settles, a key press after a drag, and a touch that selects without moving the view. An empty list deserves a case too, since the geometry is consulted only when sizeHint names an existing entry.

@@ -1,7 +1,8 @@
 /*
  * Displays a scrolling list of ChatLine entries in a popup tab, highlights the entry at the
  * inherited sizeHint index, and offers that entry's options as command buttons. Direction keys and
- * touches both change sizeHint. selectEntry then stores the chosen ChatLine in historyView,
+ * touches both change sizeHint, but a key first scrolls through a selected entry that is taller
+ * than the content area. selectEntry then stores the chosen ChatLine in historyView,
  * buildDisplayList fetches its options and release lays them out. getInstance sets the scroll
  * range from summed entry heights, and render and updateButtons convert between screen and list
  * coordinates through scroller.offset.
@@ -10,7 +11,13 @@
 
 public class ClanHistoryTab extends PopupMenu {
 
+	private static final int NO_KEY_OFFSET = -1;
+	private static final int MARK_HEIGHT = 2;
+
 	private ScrollBar scroller;
+	// The offset last requested by a direction key, kept until the scroller arrives there or a
+	// touch takes over. NO_KEY_OFFSET means that scroller.offset alone tells the position.
+	private int keyOffset = NO_KEY_OFFSET;
 	private BarFill scrollBar4;
 	private ObjectList entries;
 	private int pageIndex;
@@ -35,6 +42,7 @@
 
 	public final void resetTimer() {
 		super.resetTimer();
+		keyOffset = NO_KEY_OFFSET;
 		commandList.clear();
 		ObjectList buttons = buildDisplayList();
 		release(buttons);
@@ -47,11 +55,18 @@
 		// scrolls 100 px. A list that fits gives zero or less.
 		int maxScroll = totalHeight - PopupMenu.contentHeight;
 		scroller.setMaxOffset(maxScroll);
+		// A shorter list can leave the offset requested by a key beyond the new end.
+		if (keyOffset != NO_KEY_OFFSET) {
+			keyOffset = clampOffset(keyOffset);
+		}
 	}
 
 	public final void tick() {
 		super.tick();
 		scroller.update();
+		if (scroller.offset == keyOffset) {
+			keyOffset = NO_KEY_OFFSET;
+		}
 		scrollBar4.setScroll(scroller.offset, scroller.maxOffset);
 		if (scroller.offset > scroller.maxOffset - 5 && marked) {
 			marked = false;
@@ -84,6 +99,7 @@
 		// The last two arguments are the visible band in list coordinates, from contentY + offset
 		// to the content bottom + offset.
 		ChatLine.drawAll(gfx, entries, PopupMenu.contentX + 5, PopupMenu.contentY, PopupMenu.contentWidth - 10, PopupMenu.contentY + scroller.offset, PopupMenu.contentY + PopupMenu.contentHeight + scroller.offset);
+		drawOverflowMarks(gfx, PopupMenu.contentWidth - off);
 		GameCanvas.applyCamera(gfx);
 
 		if (GameCanvas.pointerEnabled && commandList != null && GameCanvas.isNoScreenActive()) {
@@ -101,26 +117,26 @@
 
 	public final void handleAction() {
 		super.handleAction();
-		boolean changed = false;
+		int direction = 0;
 
 		if (GameCanvas.isDirectionHeld(2)) {
 			MenuScreen2.setState((byte) 0);
 			GameCanvas.clearDirection(2);
 		}
 		if (GameCanvas.isDirectionHeld(1)) {
+			direction = -1;
+			GameCanvas.clearDirection(1);
+		} else if (GameCanvas.isDirectionHeld(3)) {
+			direction = 1;
+			GameCanvas.clearDirection(3);
+		}
+
+		// The selection moves only when the selected entry has nothing more to show that way.
+		if (direction != 0 && !scrollInsideEntry(direction)) {
 			// Up searches with type 1 and down with type 0, both starting from the current
 			// sizeHint.
-			sizeHint = ChatLine.findTypedIndex(1, entries, sizeHint);
-			changed = true;
-			GameCanvas.clearDirection(1);
-		} else if (GameCanvas.isDirectionHeld(3)) {
-			sizeHint = ChatLine.findTypedIndex(0, entries, sizeHint);
-			changed = true;
-			GameCanvas.clearDirection(3);
-		}
-
-		if (changed) {
-			selectEntry(true);
+			sizeHint = ChatLine.findTypedIndex(direction < 0 ? 1 : 0, entries, sizeHint);
+			selectEntry(direction);
 		}
 	}
 
@@ -129,6 +145,8 @@
 		scroller.handleTouch();
 
 		if (GameCanvas.isFirstTouchInside(PopupMenu.contentX, PopupMenu.contentY, PopupMenu.contentWidth, PopupMenu.contentHeight, 0)) {
+			// The touch may drag the list, so keys must measure from the real offset again.
+			keyOffset = NO_KEY_OFFSET;
 			int hit = 0;
 			// Finds the last entry whose top, the summed height of the entries before it, is at or
 			// above the touch in list coordinates. With heights 20 and 30 the tops are 0, 20 and
@@ -144,7 +162,7 @@
 			if (hit >= 0 && hit < size) {
 				hit = ChatLine.findTypedIndex(2, entries, hit);
 				sizeHint = hit;
-				selectEntry(false);
+				selectEntry(0);
 			}
 		}
 
@@ -157,11 +175,108 @@
 		}
 	}
 
-	private void selectEntry(boolean reset) {
-		// Only key navigation scrolls to the entry's top; a touch selects without moving the view.
-		if (reset) {
+	private boolean hasSelectedEntry() {
+		return sizeHint >= 0 && sizeHint < entries.size();
+	}
+
+	private boolean isSelectedEntryTall() {
+		return hasSelectedEntry() && ChatLine.sumSpanHeight(sizeHint, entries) > PopupMenu.contentHeight;
+	}
+
+	private int clampOffset(int offset) {
+		// maxOffset can be zero or less when the list fits, which leaves 0 as the only offset.
+		return Math.max(0, Math.min(offset, scroller.maxOffset));
+	}
+
+	private int viewOffset() {
+		return keyOffset != NO_KEY_OFFSET ? keyOffset : scroller.offset;
+	}
+
+	private void scrollWithKeys(int offset) {
+		keyOffset = offset;
+		scroller.scrollTo(offset);
+	}
+
+	// Scrolls within a selected entry that is taller than the content area, up for -1 and down for
+	// 1. Returns false when the entry has nothing more to show in that direction.
+	private boolean scrollInsideEntry(int direction) {
+		if (!isSelectedEntryTall()) {
+			return false;
+		}
+
+		int page = PopupMenu.contentHeight;
+		// A quarter of the previous view stays on screen to keep the reader's place.
+		int step = page * 3 / 4;
+		int top = ChatLine.sumHeight(sizeHint, entries);
+		int bottom = top + ChatLine.sumSpanHeight(sizeHint, entries);
+		int view = viewOffset();
+		int target = view;
+		if (direction > 0 && top < view + page && bottom > view + page) {
+			target = Math.min(view + step, bottom - page);
+		} else if (direction < 0 && top < view && bottom > view) {
+			target = Math.max(view - step, top);
+		}
+
+		target = clampOffset(target);
+		if ((target - view) * direction <= 0) {
+			return false;
+		}
+		scrollWithKeys(target);
+		return true;
+	}
+
+	// Returns the offset that shows the selected entry with the least scrolling. A tall entry
+	// shows its start when reached by moving down and its end when reached by moving up.
+	private int revealOffset(int direction) {
+		int view = viewOffset();
+		if (!hasSelectedEntry()) {
+			return clampOffset(view);
+		}
+
+		int page = PopupMenu.contentHeight;
+		int top = ChatLine.sumHeight(sizeHint, entries);
+		int bottom = top + ChatLine.sumSpanHeight(sizeHint, entries);
+		int target = view;
+		if (bottom - top > page) {
+			// A view already filled by the entry stays, so that a key pressed at either end of the
+			// list does not jump to the other end of the entry.
+			if (top > view || bottom < view + page) {
+				target = direction > 0 ? top : bottom - page;
+			}
+		} else if (top < view) {
+			target = top;
+		} else if (bottom > view + page) {
+			target = bottom - page;
+		}
+		return clampOffset(target);
+	}
+
+	// Draws a bar at each edge of the content area past which a tall selected entry continues.
+	// Expects the list translation to be active.
+	private void drawOverflowMarks(ScaledGraphics gfx, int width) {
+		if (!isSelectedEntryTall()) {
+			return;
+		}
+
+		int top = ChatLine.sumHeight(sizeHint, entries);
+		int bottom = top + ChatLine.sumSpanHeight(sizeHint, entries);
+		int viewTop = scroller.offset;
+		int viewBottom = viewTop + PopupMenu.contentHeight;
+		gfx.setColor(-1);
+		if (top < viewTop && bottom > viewTop) {
+			gfx.fillRect(PopupMenu.contentX, PopupMenu.contentY + viewTop, width, MARK_HEIGHT);
+		}
+		if (top < viewBottom && bottom > viewBottom) {
+			gfx.fillRect(PopupMenu.contentX, PopupMenu.contentY + viewBottom - MARK_HEIGHT, width, MARK_HEIGHT);
+		}
+	}
+
+	private void selectEntry(int direction) {
+		// Key navigation passes -1 for up or 1 for down and brings the entry into view; a touch
+		// passes 0 and selects without moving the view.
+		if (direction != 0) {
 			resetCounters(0);
-			scroller.scrollTo(ChatLine.sumHeight(sizeHint, entries));
+			scrollWithKeys(revealOffset(direction));
 		}
 
 		historyView = ChatLine.getAt(entries, sizeHint);
